A single dropped connection or momentary server error makes a destination load fail at once: observers get null and a failure event, although asking again a moment later would often succeed. On a mobile network this is common, and the user is left without destinations. A load should ride out short outages by trying a few times with growing pauses. Loading should stay on throughout, and one failure event should follow only when the load finally gives up. Errors that asking again cannot cure should still fail immediately. A cancelled load should stop promptly and not count as a failure.

Today fetchDestinations calls getDestinations exactly once. A successful response fills destinations. Any other response is logged and emits true on _eventFlow, and any exception does the same through the general catch. The code does not distinguish a connection that drops for a second from a request that can never work. Both leave destinations at null, and the user has to trigger another load to recover.

The need is therefore to sort failures into two groups. An IOException from the request means that the network let us down, and a response code of 500 or above means that the server did. Both are worth another attempt. A code such as 404 describes the request itself, so repeating the same "handpaint" query would only delay the bad news. Other exceptions, such as a programming error, also go straight to the existing failure path. This request only reads data, judging by its name, so repeating it should be harmless.

I put the loop inside fetchDestinations rather than around it. Repeating the whole function would post loading true and false for every attempt, so a progress indicator would flicker, and each failed attempt would emit its own event. With the loop inside the existing try, the true that is posted before it and the false in finally still enclose the load as a whole. A transient IOException is caught inside the loop while attempts remain. On the last attempt it is rethrown, so the outer catch logs it and emits exactly as it does now.

The limits are three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most 3000 ms of waiting, on top of the time the requests themselves take. The doubling gives a struggling server a little more room, and three attempts keep a truly offline user from watching the loading state for too long. I use delay, which suspends and does not hold an IO thread during the pause.

Cancellation needs attention because of those pauses. The present catch for Exception also receives CancellationException, so a load that is cancelled while suspended is logged as a failure and reaches the emit call. With pauses in the function, cancellation in the middle of a load becomes more likely, for example when the view model is cleared. A separate catch placed before the general one rethrows it. The finally block still runs, so loading is still reset.

Take a load whose first request throws an IOException and whose second would succeed. Under the present lines the result is null with one event, and the second request never happens. Under the new lines the load waits 1000 ms, the second response fills destinations, and no event is emitted. If all three responses have code 503, the result is null with a single event after the third, where today the event comes after the first. A 404 gives null and one event after one request, both now and afterwards.

EffectFragment calls loadDestinations() without arguments and needs no change, but it learns of a lasting outage later than before. Overlapping loads remain independent of each other. Because a retrying load lives longer, two of them can overlap more easily, and the older one may deliver its result last. I leave that alone, since deciding which load wins is a separate question. The comments that speak of a single request, or of null after any error response, have to be reworded, because an early error can now be followed by success.

Tests should pin down the number of requests and events for each case: success after an IOException, three 503 responses, a single 404, and cancellation during a pause, which must produce no event. They should also check that loading does not drop to false between attempts. The function runs on Dispatchers.IO directly, so virtual time in a test will probably not skip the pauses, and the exhausted case will take about three real seconds.

@@ -2,8 +2,10 @@
  * Loads destinations from the remote service and exposes them together with loading and error
  * signals. loadDestinations launches a coroutine in viewModelScope, and fetchDestinations makes
  * the request on the IO dispatcher. The result is then assigned to destinationsLiveData back in
- * the launching context. Loading is posted true before the request and false in finally, so it
- * resets even when the request fails.
+ * the launching context. Network failures and server errors are retried a few times with growing
+ * pauses, and only the final failure is signalled on eventFlow. Loading is posted true before the
+ * first attempt and false in finally, so it stays on between attempts and resets even when the
+ * load fails or is cancelled.
  */
 package app.portrait
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import network.ApiClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -22,6 +27,13 @@
 import org.greenrobot.selfportrait.remote.model.RunRequest
 
 class PortraitViewModel : ViewModel() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, doubled after each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * With no replay and no buffer, a failure emitted while nothing collects is dropped.
      */
@@ -48,21 +60,36 @@
         _loadingLiveData.postValue(true)
         var destinations: List<Destination>? = null
         try {
-            val response = ApiClient.service().getDestinations("handpaint")
-            if (response.isSuccessful) {
-                destinations = response.body()
-            } else {
-                Log.e("SelfPortrait_TAG", "Error loading destinations: ${response.errorBody()?.string()}")
-                _eventFlow.emit(true)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val canRetry = attempt < MAX_ATTEMPTS
+                try {
+                    val response = ApiClient.service().getDestinations("handpaint")
+                    if (response.isSuccessful) {
+                        destinations = response.body()
+                        break
+                    }
+                    Log.e("SelfPortrait_TAG", "Error loading destinations: ${response.errorBody()?.string()}")
+                    // Below 500 the request itself is at fault, so repeating it cannot help.
+                    if (!canRetry || response.code() < 500) {
+                        _eventFlow.emit(true)
+                        break
+                    }
+                } catch (e: IOException) {
+                    if (!canRetry) throw e
+                    Log.w("SelfPortrait_TAG", "Attempt $attempt to load destinations failed", e)
+                }
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so no event is emitted.
+            throw e
         } catch (e: Exception) {
             Log.e("SelfPortrait_TAG", "Failure loading destinations", e)
             _eventFlow.emit(true)
         } finally {
             _loadingLiveData.postValue(false)
         }
-        // Stays null on an error response or exception, so observers get null rather than an empty
-        // list.
+        // Stays null when the load gives up, so observers get null rather than an empty list.
         destinations
     }
 }
